The VP8 depacketizer assumes every RTP payload descriptor is one byte. Senders that use the extended descriptor (picture ID, TL0PICIDX, TID/KEYIDX) get those extra bytes passed on as frame data, and keyframe detection reads the wrong byte. The extended descriptor should be supported.

Right now handleRTPPacket reads one descriptor byte and treats the next byte as the start of the VP8 payload header. The comment above it says so: the descriptor is taken to be a single byte. When the X bit (0x80) of the descriptor is set, an extension byte follows. Its I, L, T and K flags (0x80, 0x40, 0x20, 0x10) announce more bytes: a picture ID of one byte, or two when its own top bit is set, then a TL0PICIDX byte, then a single byte shared by TID, Y and KEYIDX. WebRTC senders normally set X and I, so this case is common.

I prefer to skip these bytes in the descriptor parsing rather than strip them later from the fragment. The later code already depends only on payloadOffset. Once payloadOffset points at the real payload header, both the isKeyFrame test and the PacketFragment are correct. The existing mask (descriptor & 0x17) == 0x10 ignores the X bit, so the start-of-partition test does not need to change. I only consume the extension byte if it exists. The picture ID width is only checked when that byte is present too. Beyond that, overshooting is harmless, because the later `payloadOffset < length` guards drop a truncated packet. The old comment has to be rewritten, since it would no longer be true.

Take a packet whose payload is 0x90 0x80 0x81 0x23 0x31 and so on: X and S are set, the extension has I, and the picture ID has two bytes. Today, isKeyFrame looks at 0x80, whose low bit is 0, so an interframe is flagged as a keyframe. The fragment also begins with 0x80 0x81 0x23, which corrupts the frame. With the new parsing, payloadOffset moves past three bytes and lands on 0x31. Its low bit is 1, so the packet is an interframe, and the fragment starts at the real VP8 header. A packet starting 0x10 0x9d is unaffected: there is no X bit, so the offset is 1 as before.

A test should cover a plain descriptor, X with a one-byte and with a two-byte picture ID, L plus T/K, and a packet cut off right after the extension byte. In that last case, nothing should be emitted.

@@ -149,7 +149,7 @@
 			// RTP marker bit
 			boolean isLastPacket = (buf[offset + 1] >> 7 & 0x1) == 1;
 			
-			// the payload descriptor is taken to be a single byte
+			// the payload descriptor is one byte, followed by optional extension bytes when its X bit is set
 
 			if (waitForKeyframe)
 			{
@@ -237,6 +237,29 @@
 					// Get the descriptor byte
 					byte descriptor = buf[offset + payloadOffset++];
 
+					// skip the extended descriptor (X bit) so the payload starts at the VP8 header
+					if ((descriptor & 0x80) != 0 && payloadOffset < length)
+					{
+						byte extension = buf[offset + payloadOffset++];
+
+						// picture ID, one byte or two when its top bit is set
+						if ((extension & 0x80) != 0 && payloadOffset < length)
+						{
+							if ((buf[offset + payloadOffset] & 0x80) != 0)
+								payloadOffset += 2;
+							else
+								payloadOffset++;
+						}
+
+						// TL0PICIDX
+						if ((extension & 0x40) != 0)
+							payloadOffset++;
+
+						// TID, Y and KEYIDX share one byte
+						if ((extension & 0x30) != 0)
+							payloadOffset++;
+					}
+
 					// a frame starts (S set, partition index 0) with the VP8 payload header, whose lowest bit is clear on a key frame
 					boolean isKeyFrame = (descriptor & 0x17) == 0x10 && payloadOffset < length && (buf[offset + payloadOffset] & 0x1) == 0;
 
